The chosen baby portrait does not survive the screen being recreated. After rotating the device, or after the system reclaims the app in the background, the portrait area comes back empty. Tapping save then says no portrait has been added, even though the user already picked one. A portrait that has been picked should stay shown and usable until the user replaces it.

Today the only place `picUrl` gets a value is `onActivityResult`. There it takes the first returned item's compressed path and hands it to Glide to draw into `mCameraImage`. Both the field and the Glide drawing live only in the current instance. When Android destroys and recreates the activity, `picUrl` starts out null again and the `CircleImageView` shows its default look. Rotation, a configuration change, or process death while the user is in the next step can each cause this. `intoChosePeriod` guards on `picUrl == null`, so the user gets the "请先添加宝宝头像" prompt and has to pick the picture again. Nothing in the activity writes the path to the saved-instance bundle, and that is the cause.

The fix is to keep the path in the instance state and redraw it when the state comes back. I save `picUrl` in `onSaveInstanceState` under the key "picUrl", the same key the activity already uses for the extra it passes on. I restore it in `onRestoreInstanceState` rather than in the creation path. The views are bound in `initView`, which the base class probably runs during creation. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `mCameraImage` is already there when I draw into it. Reading the bundle inside `initData` would tie the fix to base-class timing I would rather not depend on. `isFirst` needs no such handling, because the ARouter injector fills it again from the intent extras on every creation.

Drawing now happens in two places, so I pull the Glide call into a small private helper that loads `picUrl` into `mCameraImage`. `onActivityResult` keeps its behaviour: same condition, same first item, same compressed path, same target view. It just calls the helper.

Ordering matters in one case. If the system kills the activity while the camera or gallery is in front, the recreated activity runs `onRestoreInstanceState` first and `onActivityResult` afterwards. The fresh result therefore overwrites any restored path, which is what the user expects. I only put the string into the bundle when it is non-null, and I only restore when the bundle holds one. An activity recreated before any picture was chosen therefore stays exactly as it is today: `picUrl` null and save blocked.

For example, suppose the user picks an image whose compressed path is some file under the picture cache, and then rotates the device. Under the present code the new instance has `picUrl` null, the portrait is blank, and save shows the toast. Under the new code the bundle carries that path, the portrait is redrawn, and save starts the period screen with the same "picUrl" extra as before the rotation. A test should pick an image, recreate the activity, and check that `picUrl` still holds the path and that save proceeds. It should also recreate without a pick and check that save is still refused.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,10 +198,38 @@
             // Takes the first returned item's compressed path, which is the only item because both
             // launches allow one image.
             picUrl = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-            Glide.with(this)
-                    .load(picUrl)
-                    .into(mCameraImage);
-        }
+            showPortrait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen portrait across recreation; otherwise the image disappears and
+        // intoChosePeriod asks for a portrait again.
+        if (picUrl != null) {
+            outState.putString("picUrl", picUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a newly returned picture still wins.
+        String savedPicUrl = savedInstanceState.getString("picUrl");
+        if (savedPicUrl != null) {
+            picUrl = savedPicUrl;
+            showPortrait();
+        }
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showPortrait() {
+        Glide.with(this)
+                .load(picUrl)
+                .into(mCameraImage);
     }
 
     /**
